Loading the activity filter a second time loses track of what the user has picked. The sections come back with everything unchecked, while the selection still holds entries from the previous load that no longer appear in any section. The picks should survive a reload: whatever is still offered stays selected and is shown checked, in the same order, and whatever is no longer offered leaves the selection. A type and a group that share a number must not be confused. If the group list cannot be read, group picks are kept for the next good load. After a reload with picks, the view should be given the selection again.

The presenter keeps two things that have to agree: the sections it hands to the view through showFilters, and selectedGroups, the list of entries the user has picked. The comment on selectedGroups states the contract outright: it holds references to the same GroupDbo objects shown in the sections, so that the reference check in onGroupChecked can find them. That contract holds after the first response and breaks on the second.

The cause is in buildFilters. It clears activities and activityGroups and then creates every GroupDbo anew, both the three fixed types and one per server group, each with false as its last argument. Nothing there touches selectedGroups. So after a repeated load the list still points at objects that belong to discarded sections, and the new objects know nothing of having been picked.

Take a response with two groups, ids 7 and 9, and a user who picks 9. selectedGroups then holds the object for 9. A second identical response builds fresh objects for 7 and 9, both unchecked, while selectedGroups still holds the old object for 9. The filter looks empty but the selection is not. Since the check in onGroupChecked goes by reference, tapping 9 again probably appends the new object beside the old one, leaving two entries for a single group.

This matters because the selection is read from outside. FilterPresenterImpl calls load, forwards taps to onGroupChecked and passes getSelectedGroups to its own view, so it would go on showing picks that the sections deny.

The simplest cure would be to empty selectedGroups on each response. That restores agreement, but it throws away the user's choices for a refresh they may not even have asked for. Reusing the old GroupDbo objects is another route, but then a group whose translated name has changed on the server would keep its old label. I prefer to build fresh entries as today and move the selection over to them.

Moving it needs a match between old and new, and the id is the only thing that links them across responses. An id alone is not enough, though. The comment beside the fixed types warns that 0, 1 and 2 can equal real group ids. If the user has picked type 1 and the server also has a group 1, a plain id search over everything could turn the type pick into a group pick. So I need to know which section a picked entry came from.

For that I keep the entries of each section as last built, in typeItems and groupItems. carrySelection takes the old and the new entries of one section, skips every selected entry that is not, by reference, among the old ones, and looks up the others by id among the new ones only. With type 1 and group 1 both picked, the type pass moves only the first and the group pass only the second. I replace the element at its own index, so the order of the picks is unchanged, and I walk the list from the end so that dropping one entry does not make the loop skip another.

The list object itself has to stay the same. The header comment says that getSelectedGroups returns the field and not a copy, so a caller may hold on to it. I therefore work with set and remove on the existing list and never assign a new one to selectedGroups.

Marking the entry is only half of showing it checked. GroupDbo has its own selected flag, but the section class comes from the expandable check list library, where a group keeps its own record of checked children. I set the flag in carrySelection, and buildSection then passes every flagged index to onChildClicked with true. MultiCheckActivity probably inherits that method, because the tapped sections come back typed as CheckedExpandableGroup. Without this step a carried entry could be drawn unchecked, and the next tap would work against what the user sees.

In the example, the second response now gives new entries for 7 and 9. The old 9 is found in groupItems, its id matches index 1 of the new list, the new object is flagged and takes its slot in selectedGroups, and the section is built with child 1 checked. If the second response contains only 7, the lookup returns -1 and the entry for 9 is removed, since the user would have no row left on which to uncheck it.

The two sections differ in what a missing section means. When showGroupFilter is false, the type section is deliberately not offered, so the new list of types is empty and type picks are dropped. When the group array cannot be parsed, the JSONException comes before any entry is matched, and the group section is merely absent this time. Dropping the picks for one malformed answer would be harsh, so groupItems and the selection stay as they are, and the next good response can still match them. The price is that group picks stay active for a while without a visible section, which is also what happens today.

The view needs to learn about the result. showFilters delivers the sections, but dropped or replaced entries would leave any separate display of the picks out of date. I note at the start of buildFilters whether there was a selection, and if so call showSelectedGroups after showFilters. A first load, with nothing picked, makes exactly the calls it makes now. After a reload where every pick is gone the view receives an empty list, which is the right news for it; how the listener renders an empty list still has to be checked.

Three comments need care. The one on selectedGroups has to mention the exception for an unreadable group list, the one saying that every group starts unchecked has to say that picks are restored afterwards, and the header should describe what a reload does. The note on the fixed ids gets a clause as well, because ids are now compared, though only within one section.

Tests should pin down the reload with 7 and 9, asserting that the selection holds exactly one entry and that it is the very object in the new section. They should also cover type 1 with group 1 when only the type is picked, a group that vanishes, a response without the expected array followed by a good one, and a first load that triggers no showSelectedGroups call. A case with several picks should confirm that their order is kept. The labels come from application resources, so such tests probably need a context that can supply strings.

@@ -3,8 +3,9 @@
  * asks ActivityGroupApi2 for activity groups and passes this object as the callback. onSuccess
  * turns the JSON into an optional fixed type section and a group section of GroupDbo items, then
  * hands both to the view through showFilters; onError forwards failures. onGroupChecked,
- * removeGroup and clearSelection then edit the selectedGroups list. getSelectedGroups returns that
- * field itself, not a copy.
+ * removeGroup and clearSelection then edit the selectedGroups list. A repeated load moves the
+ * selection to the new entries of the same section and drops what is no longer offered.
+ * getSelectedGroups returns that field itself, not a copy.
  */
 package com.Zaltalin.TgApp;
 
@@ -38,9 +39,19 @@
     private List<GroupActivityInfo> activityGroups;
     /**
      * Holds references to the same GroupDbo objects shown in the sections, so the reference check
-     * in onGroupChecked can find them.
+     * in onGroupChecked can find them. Only while the group list cannot be read does it keep group
+     * entries that are not on show.
      */
     private List<GroupDbo> selectedGroups;
+    /**
+     * Entries of the type section from the last response, empty when that section is not offered.
+     */
+    private List<GroupDbo> typeItems;
+    /**
+     * Entries of the group section from the last response that could be read. They tell which
+     * selected entries are groups when the next response arrives.
+     */
+    private List<GroupDbo> groupItems;
 
 
     public ActivityFilterPresenter(ActivityFilterView listener) {
@@ -49,6 +60,8 @@
         activities = new ArrayList<>();
         activityGroups = new ArrayList<>();
         selectedGroups = new ArrayList<>();
+        typeItems = new ArrayList<>();
+        groupItems = new ArrayList<>();
     }
 
     @Override
@@ -85,14 +98,21 @@
         // to them.
         activities.clear();
         activityGroups.clear();
+        boolean hadSelection = !selectedGroups.isEmpty();
+        // Stays empty when the type section is not offered, which drops any type picked earlier.
+        List<GroupDbo> types = new ArrayList<>();
         if (showGroupFilter()) {
-            List<GroupDbo> groups = new ArrayList<>();
             // The fixed "type" section uses ids 0, 1 and 2, which can equal real group ids, so
-            // selectedGroups entries are matched by the item itself rather than by id.
-            groups.add(new GroupDbo(0, ClassApplication.getAppContext().getResources().getString(R.string.txt_activity_with_reservation), false));
-            groups.add(new GroupDbo(1, ClassApplication.getAppContext().getResources().getString(R.string.txt_activity_without_reservation), false));
-            groups.add(new GroupDbo(2, ClassApplication.getAppContext().getResources().getString(R.string.txt_streaming_activity), false));
-            activities.add(new MultiCheckActivity(ClassApplication.getAppContext().getResources().getString(R.string.txt_filter_type), groups));
+            // selectedGroups entries are matched by the item itself rather than by id. Across a
+            // reload carrySelection does compare ids, but only within one section.
+            types.add(new GroupDbo(0, ClassApplication.getAppContext().getResources().getString(R.string.txt_activity_with_reservation), false));
+            types.add(new GroupDbo(1, ClassApplication.getAppContext().getResources().getString(R.string.txt_activity_without_reservation), false));
+            types.add(new GroupDbo(2, ClassApplication.getAppContext().getResources().getString(R.string.txt_streaming_activity), false));
+        }
+        carrySelection(typeItems, types);
+        typeItems = types;
+        if (!types.isEmpty()) {
+            activities.add(buildSection(R.string.txt_filter_type, types));
         }
         try {
             // Each array entry must hold an activityGroupCenterBasic object and a non-empty
@@ -107,20 +127,80 @@
                 activityGroups.add(new GroupActivityInfo(basic, translate.getJSONObject(0)));
             }
 
-            List<GroupDbo> groupItems = new ArrayList<>();
+            List<GroupDbo> items = new ArrayList<>();
             for (int i = 0; i < activityGroups.size(); i++) {
                 GroupActivityInfo group = activityGroups.get(i);
-                // Every group starts unchecked, labelled with its translated name and keyed by its
-                // server id.
-                groupItems.add(new GroupDbo(group.getId(), group.getTranslate(), false));
-            }
-            activities.add(new MultiCheckActivity(ClassApplication.getAppContext().getResources().getString(R.string.txt_filter_group_activity), groupItems));
+                // Every group is created unchecked, labelled with its translated name and keyed by
+                // its server id. carrySelection then marks the ones picked before the reload.
+                items.add(new GroupDbo(group.getId(), group.getTranslate(), false));
+            }
+            // Not reached when the response cannot be read, so the picked groups then wait for the
+            // next good response.
+            carrySelection(groupItems, items);
+            groupItems = items;
+            activities.add(buildSection(R.string.txt_filter_group_activity, items));
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
         }
         if (listener != null) {
             listener.showFilters(activities);
-        }
+            if (hadSelection) {
+                // The selected entries were replaced or dropped above, so the view gets them again.
+                listener.showSelectedGroups(selectedGroups);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection from the old entries of one section to the new entries with the same id.
+     * Selected entries of other sections are left alone, and those without a successor are dropped.
+     * The list is edited in place because getSelectedGroups hands it out.
+     */
+    private void carrySelection(List<GroupDbo> oldItems, List<GroupDbo> newItems) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            GroupDbo sel = selectedGroups.get(i);
+            if (!containsItem(oldItems, sel)) {
+                continue;
+            }
+            int index = indexOfSameId(newItems, sel);
+            if (index < 0) {
+                selectedGroups.remove(i);
+            } else {
+                GroupDbo item = newItems.get(index);
+                item.setSelected(true);
+                selectedGroups.set(i, item);
+            }
+        }
+    }
+
+    private boolean containsItem(List<GroupDbo> items, GroupDbo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSameId(List<GroupDbo> items, GroupDbo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MultiCheckActivity buildSection(int titleId, List<GroupDbo> items) {
+        MultiCheckActivity section = new MultiCheckActivity(ClassApplication.getAppContext().getResources().getString(titleId), items);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                // The section keeps its own record of checked children besides the entry's flag.
+                section.onChildClicked(i, true);
+            }
+        }
+        return section;
     }
 
 
